The home screen's letter index keeps the thumb in step with the list on every layout pass, and that path is heavier than it needs to be. Each pass asks the layout manager for the first visible row even when the index is hidden or a letter tap is pending. For a letter row it lowercases every index letter, and the row's first letter once per entry, using a fresh locale lookup each time. It can also set the active position more than once. Scrolling should do only the work needed to land on the same active letter as today.

onLayout runs on every layout pass of the list, which during a fling means every frame. At the moment its first call is to findFirstVisibleItemPosition on the activity's layoutManager. Only after that does it check whether indexLayout is VISIBLE and whether pendingFlag is clear. When the index is hidden, or a letter tap has set pendingFlag, the position is fetched and then thrown away.

The more expensive part is the letter match. For a row whose pinyin starts with a letter, the method takes the first character as a one-character string. It then walks PinyinUtils.INDEX_LETTERS with a running counter. For each entry it calls character.toLowerCase(Locale.getDefault()) and firstChar.toLowerCase(Locale.getDefault()), and it calls setActivePosition(i) whenever the lowered entry starts with the lowered first character. So a pass over a table of N entries makes 2N locale lookups and 2N lowercase conversions, and N − 1 of the first-character conversions repeat the same work. Every matching entry also produces a setActivePosition call, even though only the last one decides where the thumb ends up.

None of that work depends on the row beyond its first letter. The lowered index letters depend only on INDEX_LETTERS and the default locale. INDEX_LETTERS is probably a fixed table, and the locale changes rarely. The winning slot for a given first character is therefore a pure function of that character, the table and the locale. Consecutive layout passes nearly always see the same first visible row, or a row under the same letter, so recomputing it every frame is wasted effort.

My plan has three parts. First, onLayout returns before touching the layout manager when the index is not visible or pendingFlag is set. Second, the letter resolution moves into a private static helper, findLetterIndex. It keeps the lowercase form of every INDEX_LETTERS entry in an array, together with the Locale it was built in, and rebuilds that array only when Locale.getDefault() no longer equals the stored locale. The helper lowercases the first character once, scans the array and remembers the last index whose entry starts with it. Third, the helper keeps the last first character it resolved and the result it got, so a repeat returns at once. onLayout then calls setActivePosition a single time with that index.

The cache state is static rather than per instance. HomeActivity creates several HomeActivityCallbacks objects: separate ones for the bottom menu, the thumb selector's listener, the thumb selector's callback, the search view and the history view. Per-instance fields would build the same table several times and spread the memo across objects that never see each other's calls. The table does not depend on the activity, and these callbacks probably all run on the main thread, so static fields without synchronisation are enough.

I also thought about remembering the last active position and skipping setActivePosition when it has not changed. That needs a guarantee that nothing else moves the thumb's active letter between passes. Letter taps do move it through onSelect and onProgress(int), and those may arrive on a different instance from the one receiving onLayout, so a skip could leave the thumb on a stale letter after onStart clears pendingFlag. The memo on the first character has no such risk, because it only replaces a computation whose answer cannot change. It never replaces a call into the view.

I also thought about indexing INDEX_LETTERS directly and scanning it backwards to stop at the first hit from the end. The existing code only iterates it with for-each, so I cannot rely on it being an array rather than a list. Copying it once through a for-each into an ArrayList and then into a String[] works for either form, and the indices match the running counter the old loop used.

The comparison stays exactly as it was: the lowercase entry startsWith the lowercase first character, both lowered in the same default locale. I considered comparing single chars instead. Lowercasing one character can produce more than one in some locales, though, and startsWith on strings keeps whatever the current code does in that case. The memo is keyed on the first character as it stands, before lowering. The lowered form is a function of that string and the locale, and a locale change clears the memo, so keying it this way is sound.

Behaviour at the edges stays the same. An index of −1, which means adapter position 0, still selects slot 0. An index of 0 or more within credentials still reads credentials.get(index). A position beyond the list still does nothing. An empty pinyin and a pinyin whose first character is not a letter both still select slot 0, and I fold them into one condition since they did the same thing. When no entry matches, the old loop never called setActivePosition and the thumb stayed where it was. The helper returns −1 in that case and onLayout still makes no call. The one difference a caller could notice is the number of setActivePosition calls when several entries match: one call with the last matching index instead of one call per match. The final active position is identical. Only the intermediate updates, which were immediately overwritten anyway, go away.

For a worked example, take an index of 26 entries and a first visible row at adapter position 4 whose pinyin is "zhang", with the index shown and no pending tap. Today the pass reads credentials[3] and makes 52 Locale.getDefault() calls and 52 lowercase conversions. It calls setActivePosition once for each entry starting with "z", so once if only one does, at that entry's index. With the new code, the first time "z" comes up the helper builds the lowered table if needed, lowers "z" once, scans 26 short strings and stores "z" with its result. The thumb gets one setActivePosition call with the same index. On the next frames, while rows under z are on top, the helper returns the stored index straight away. With the index hidden, today's code still calls findFirstVisibleItemPosition; the new code returns before it.

A second example is a locale switch while the screen is alive. The stored locale no longer equals Locale.getDefault(), so the helper relowers the table in the new locale and clears the remembered first character before resolving. Entries whose lowercase form differs between locales are handled as the old per-frame lowering would have handled them after the switch.

Apart from the early return, the onLayout body keeps its existing shape. I update its comments, since the one claiming each matching entry sets its index would otherwise be false. The new fields get a comment saying why they are static, and the helper gets a short doc comment stating that it returns the last matching slot or −1. onStart, onSelect, onProgress(int) and the pendingFlag handling do not need to change, because the helper only replaces how the slot is computed, not when onLayout is allowed to act.

A test should confirm that a first character matching several entries still ends on the last of them, and that a character matching nothing leaves the thumb untouched. Calling the helper twice with the same character must give the same index. Changing Locale.getDefault() between calls must rebuild the table and drop the memo. With indexLayout not VISIBLE, or with pendingFlag set, onLayout should never reach the layout manager.

@@ -40,6 +40,15 @@
 
 public final class HomeActivityCallbacks implements SearchTextListener, ViewListener, ScrollListener, Refreshable, BlurCallback, MenuItemCallback {
     public final HomeActivity activity;
+
+    // Lowercase INDEX_LETTERS in the locale they were built for, plus the last first letter
+    // resolved against them and its slot. onLayout runs on every layout pass and HomeActivity
+    // creates several instances of this class, so this state is shared and the table is rebuilt
+    // only when the default locale changes.
+    private static String[] lowerIndexLetters;
+    private static Locale indexLettersLocale;
+    private static String lastFirstChar;
+    private static int lastLetterIndex = -1;
 
     @Override
     public void onOpen() {
@@ -132,33 +141,29 @@
     @Override
     public void onLayout(View view, int left, int top, int right, int bottom) {
         HomeActivity activity = this.activity;
+        // The thumb follows scrolling only while the index is shown and no letter-driven scroll is
+        // pending. Both are checked before the layout manager is asked for a position, so such
+        // layout passes do no further work.
+        if (activity.indexLayout.getVisibility() != View.VISIBLE || activity.pendingFlag) {
+            return;
+        }
         int position = activity.layoutManager.findFirstVisibleItemPosition();
-
-        // The thumb follows scrolling only while the index is shown and no letter-driven scroll is
-        // pending.
-        if (activity.indexLayout.getVisibility() == View.VISIBLE && !activity.pendingFlag) {
-            // Adapter positions are one ahead of credentials, so position 0 selects slot 0 and
-            // position 3 reads credentials[2].
-            if (position - 1 == -1) {
+        // Adapter positions are one ahead of credentials, so position 0 selects slot 0 and
+        // position 3 reads credentials[2].
+        int index = position - 1;
+        if (index == -1) {
+            activity.toastThumb.setActivePosition(0);
+        } else if (index >= 0 && activity.credentials.size() > index) {
+            String pinyin = activity.credentials.get(index).getPinYin();
+            // An empty or non-letter pinyin selects slot 0.
+            if (TextUtils.isEmpty(pinyin) || !Character.isLetter(pinyin.charAt(0))) {
                 activity.toastThumb.setActivePosition(0);
-            } else if (position - 1 >= 0 && activity.credentials.size() > (position - 1)) {
-                String pinyin = activity.credentials.get(position - 1).getPinYin();
-                if (TextUtils.isEmpty(pinyin)) {
-                    activity.toastThumb.setActivePosition(0);
-                } else if (Character.isLetter(pinyin.charAt(0))) {
-                    String firstChar = pinyin.substring(0, 1);
-                    int mAutoScrollIndex = 0;
-                    // Each INDEX_LETTERS entry whose lowercase form starts with the pinyin's first
-                    // letter sets its index, so with several matches the last one stays active; an
-                    // empty or non-letter pinyin selects slot 0.
-                    for (String character : PinyinUtils.INDEX_LETTERS) {
-                        int i = mAutoScrollIndex++;
-                        if (character.toLowerCase(Locale.getDefault()).startsWith(firstChar.toLowerCase(Locale.getDefault()))) {
-                            activity.toastThumb.setActivePosition(i);
-                        }
-                    }
-                } else {
-                    activity.toastThumb.setActivePosition(0);
+            } else {
+                // The last INDEX_LETTERS entry whose lowercase form starts with the pinyin's first
+                // letter becomes active in a single call; with no match the thumb is left as is.
+                int letterIndex = findLetterIndex(pinyin.substring(0, 1));
+                if (letterIndex >= 0) {
+                    activity.toastThumb.setActivePosition(letterIndex);
                 }
             }
         }
@@ -305,6 +310,37 @@
         }
     }
 
+    /**
+     * Returns the last INDEX_LETTERS slot whose lowercase form starts with the lowercase form of
+     * firstChar in the default locale, or -1 when no entry does.
+     */
+    private static int findLetterIndex(String firstChar) {
+        Locale locale = Locale.getDefault();
+        if (lowerIndexLetters == null || !locale.equals(indexLettersLocale)) {
+            ArrayList<String> letters = new ArrayList<>();
+            for (String character : PinyinUtils.INDEX_LETTERS) {
+                letters.add(character.toLowerCase(locale));
+            }
+            lowerIndexLetters = letters.toArray(new String[0]);
+            indexLettersLocale = locale;
+            lastFirstChar = null;
+        }
+        // Consecutive layout passes usually see the same first letter, so its slot is reused.
+        if (firstChar.equals(lastFirstChar)) {
+            return lastLetterIndex;
+        }
+        String prefix = firstChar.toLowerCase(locale);
+        int match = -1;
+        for (int i = 0; i < lowerIndexLetters.length; i++) {
+            if (lowerIndexLetters[i].startsWith(prefix)) {
+                match = i;
+            }
+        }
+        lastFirstChar = firstChar;
+        lastLetterIndex = match;
+        return match;
+    }
+
     public HomeActivityCallbacks(HomeActivity mActivity) {
         this.activity = mActivity;
     }
